Sleep periods can run from one sleep into another. When the "end" record of a sleep is missing, the stage that was last open is stretched to the "start" record of the next sleep, so one night can show a deep stage lasting most of a day. When records are taken without a MAC, the records of several devices cut into each other's sleeps in the same way. A period should stay within one sleep of one device. A stage whose end was never recorded should be left out, as already happens at the last record, because invented hours make the sleep data worthless.

The loop in buildSleeps keeps two pieces of state for the whole pass: current, the period still open, and asleep, which says whether a sleep has been started. A record closes the open period when it is an "end" or when its value differs from the period's label. Nothing in that condition looks at whether the record is a "start". The type "start" is only consulted later, and only to decide whether to begin when asleep is still false.

That is fine as long as every sleep is closed properly. If an "end" record never arrives, asleep stays true and current stays set, and the next "start" is treated like any other stage record. Suppose a start with light at 22:00, deep at 23:00, no end, then a start with light at 22:00 the next day and an end at 22:30. Today the result is light 22:00 to 23:00, deep from 23:00 to 22:00 the next day, and light 22:00 to 22:30. The middle period is 23 hours of deep sleep that nobody recorded.

It gets less visible when the values match. With a start with light at 22:00, then another start with light at 22:00 the next day and an end at 23:00, the second start neither closes nor opens anything, because the label equals the value. The result is one light period of 25 hours, with the second sleep swallowed inside it.

The class comment says that a "start" record opens a sleep, so a start during an open sleep can only mean that the earlier end was lost. The method comment already has a rule for the unknown end: periods still open at the last record are left out. I apply the same rule here and discard the open period when a start arrives, before the closing condition is reached. For the first example this gives light 22:00 to 23:00 and light 22:00 to 22:30 the next day; for the second, only the one hour from 22:00 to 23:00 on the second day. Stages that were closed before the gap are already in the list and stay there.

I considered closing the open period at some guessed time, for instance after a maximum length. That would need a limit that nothing in this code supports, and it would still put an invented time in the data. Ending it at its own start time is no better, since periods of no length are dropped anyway. Discarding is honest and matches what the method already promises.

The second way that sleeps run together is the case where macAddress is null. All records are then taken, whatever device they came from, but there is still only one current and one asleep. Take device A starting light at minute 0, device B starting deep at minute 10, A ending at minute 60 and B ending at minute 90. Today that yields light 0 to 10 and deep 10 to 60, and B's own end finds nothing open. A's stage is cut by B, and B's stage is closed by A.

This has to be solved together with the missing end. If a start discarded the open period with shared state, B's start would throw away A's perfectly good period. So I keep the state per MAC in a small private class, SleepState, looked up in a HashMap by raw.macAddress. The example then gives light 0 to 60 and deep 10 to 90. A HashMap accepts a null key, so records without a MAC simply form a group of their own and need no special branch.

An alternative is to split the records by MAC first and run the loop once per group. I prefer the single pass over the sorted list, because periods are still added at the moment they close and the result therefore keeps its order by end time across devices. When a MAC is given there is only one state in the map, so proper start and end sequences give the same periods as today. SleepRawDao passes a mac and hands the result on to SleepDataDao to be saved; whether that mac can ever be null there, and whether already saved periods are replaced on a rebuild, still has to be checked.

There are a few edges to accept knowingly. A start repeated at the same time as the first one changes nothing, since the new period opens at the same moment. A start repeated ten minutes later loses those ten minutes, which follows from reading it as a new sleep. If the next start and the previous end fall on the same time and the start is handled first, the last stage of the earlier sleep is now lost, where it is kept today; I leave the ordering alone, because putting ends first would break a sleep that starts and ends at one moment.

A test should pin down both missing-end cases, with a different and with an equal value on the second start, and check that no period crosses the gap while the earlier closed stage survives. A third case should interleave two MACs with a null argument and expect 0 to 60 and 10 to 90 in that order. A normal sleep for a single MAC belongs beside them, to show that ordinary results are unchanged. Both comments that describe the rules need to say this too, since the method comment mentions only the last record as a reason for leaving an open period out.

@@ -6,12 +6,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns raw sleep records into sleep periods: a "start" record opens a sleep and an "end" record
  * closes it; in between, each run of one value (light, deep, wake...) is one period, from its
- * first record to the next record of another value or the end.
+ * first record to the next record of another value or the end. A period never runs from one sleep
+ * into another: every MAC has sleeps of its own, and a "start" record that comes while a sleep is
+ * open begins a new sleep, as the end of the earlier one was lost.
  */
 public class SleepProcessor {
 
@@ -47,8 +51,17 @@
     }
 
     /**
-     * Records of the given MAC (all records when it is null) are taken in time order; periods
-     * still open at the last record, and periods of no length, are left out.
+     * Where the records of one MAC stand: whether a sleep is open, and its open period, if any.
+     */
+    private static class SleepState {
+        boolean asleep;
+        Sleep current;
+    }
+
+    /**
+     * Records of the given MAC (all records when it is null, each MAC apart from the others) are
+     * taken in time order; periods still open at the last record or at the next "start" record of
+     * their MAC, and periods of no length, are left out.
      */
     public List<Sleep> buildSleeps(List<RawSleep> rawSleeps, String macAddress) {
         List<RawSleep> sorted = new ArrayList<>();
@@ -66,26 +79,36 @@
         });
 
         List<Sleep> sleeps = new ArrayList<>();
-        Sleep current = null;
-        boolean asleep = false;
+        Map<String, SleepState> states = new HashMap<>();
         for (RawSleep raw : sorted) {
+            SleepState state = states.get(raw.macAddress);
+            if (state == null) {
+                state = new SleepState();
+                states.put(raw.macAddress, state);
+            }
             String time = BaseDao.formatIsoDate(raw.date);
+            boolean start = "start".equals(raw.type);
             boolean end = "end".equals(raw.type);
-            if (current != null && (end || !current.label.equals(raw.value))) {
-                current.endTime = time;
-                if (!current.startTime.equals(time)) {
-                    sleeps.add(current);
+            if (start) {
+                // A period still open here belongs to a sleep without an end record: when it
+                // ended is not known.
+                state.current = null;
+            }
+            if (state.current != null && (end || !state.current.label.equals(raw.value))) {
+                state.current.endTime = time;
+                if (!state.current.startTime.equals(time)) {
+                    sleeps.add(state.current);
                 }
-                current = null;
+                state.current = null;
             }
             if (end) {
-                asleep = false;
-            } else if (asleep || "start".equals(raw.type)) {
-                asleep = true;
-                if (current == null) {
-                    current = new Sleep();
-                    current.label = raw.value;
-                    current.startTime = time;
+                state.asleep = false;
+            } else if (state.asleep || start) {
+                state.asleep = true;
+                if (state.current == null) {
+                    state.current = new Sleep();
+                    state.current.label = raw.value;
+                    state.current.startTime = time;
                 }
             }
         }
